Setting up a week calendar view is harder to follow than it should be. The styling copied from CalendarColors is split into two groups of fields with unrelated state between them, the constructor that takes an event map leans on the one that doesn't, and the paints silently depend on the styling having been read first. Clearing the selection also repeats what selecting a date already does. Please simplify this so construction reads as one ordered sequence and selection changes in one place. Public fields, constructors, methods and the resulting values must stay as they are.

The class takes a snapshot of the styling in CalendarColors when an instance is built, and today that snapshot is spread out. Nine fields, from normalTextColor to showWeekText, are initialised near the top, and four more, dotRadius, dotColor, innerCircleColor and innerCircleWidth, sit further down after eventMap. All thirteen do the same job, so anyone adding or checking a style value has two places to look, and the second is easy to miss because it follows a field that has nothing to do with styling.

The constructors add to this. The one-argument form calls super and builds both paints; the two-argument form calls the one-argument form and then stores eventMap. To learn what a finished instance holds, I have to combine two blocks of initialisers, one constructor body and the tail of another. The paints are built from normalTextColor, textSize, weekTextColor and weekTextSize, and that works only because Java runs field initialisers after super returns and before the rest of the body. The order matters, but no statement in the constructor shows it.

I want the usual shape: the constructor with fewer arguments delegates to the one with more. The one-argument form passes null for the map, and the two-argument form does all the work: super, load the style, build the paints, store the map. Leaving eventMap unset and assigning null to it give the same field value, so a view built from a context alone still ends up with a null map. Storing the map stays the last step, as it is now.

For the styling I put the thirteen declarations together and copy the values in one private method, loadStyle, called right after super. The cost is that each field name now appears once as a declaration and once as an assignment. I accept that because the snapshot becomes a single step with a visible position, ahead of the paints that read it. Merely moving the four stray initialisers up beside the other nine would be smaller, but the dependency between styling and paints would stay implicit. Making the method private also means a subclass cannot override it and run before its own fields are ready.

Timing is the point to be careful about. Initialisers run once the superclass constructor has returned, and the call to loadStyle sits at exactly that point, so the fields are filled at the same moment relative to View's own construction. Subclass initialisers and constructor bodies still run after all of it. WeekView extends this class, so whatever it does in its own constructor finds the same populated fields and the same paints as before.

Take a case where CalendarColors.weekTextSize is 30f and CalendarColors.textSize is 40f, with a map passed in. Under the present lines the initialisers set weekTextSize to 30f and textSize to 40f, the one-argument body builds weekPaint with 30f and dayPaint with 40f, and the map is stored afterwards. Under the new lines loadStyle sets the same two fields, the paints get the same two sizes, and the map is stored. If CalendarColors.weekTextSize later becomes 36f, the existing instance keeps 30f in both versions, and only a newly built one picks up 36f.

The comment over the paints needs a small correction of emphasis. It says they use the fields as they stand now, which remains true, but it is more useful to say that loadStyle has just filled them. Its warning that later changes to textSize, weekTextSize or weekTextColor do not reach the paints still holds, so I keep it. I also put a short comment on the grouped declarations, since without initialisers it is no longer obvious from the field lines where the values come from.

On the selection side, clearSelection sets selectDateTime to null and calls invalidate, while setSelectDateTime stores its argument and calls invalidate. Clearing is therefore just selecting null, and I let clearSelection call the setter. With some date selected, clearing leaves null and asks for one redraw, both now and afterwards. With nothing selected, it still asks for one redraw, because neither version checks for a change.

That delegation has one consequence to check. The setter is not final, so a subclass that overrides it would now also see clears, which it does not see today. WeekView probably has no such override, but it should be confirmed, since an override that itself called clearSelection would recurse. I still prefer this to a third private helper, which would be more code than the two statements it replaces.

A test should build one instance through each constructor with distinct values in CalendarColors and compare all thirteen fields, because a crossed assignment between two int colours would compile without complaint. It should also check the colour and text size of both paints, that eventMap is null in one case and the same map object in the other, and that clearSelection leaves a null selection and triggers a redraw.

@@ -28,15 +28,22 @@
     public int viewWidth;
     public int viewHeight;
 
-    public int normalTextColor = CalendarColors.normalTextColor;
-    public int selectedTextColor = CalendarColors.selectedTextColor;
-    public int weekTextColor = CalendarColors.weekTextColor;
-    public int otherMonthTextColor = CalendarColors.otherMonthTextColor;
-    public float textSize = CalendarColors.textSize;
-    public float weekTextSize = CalendarColors.weekTextSize;
-    public int circleRadius = CalendarColors.circleRadius;
-    public int selectedBackgroundColor = CalendarColors.selectedBackgroundColor;
-    public boolean showWeekText = CalendarColors.showWeekText;
+    /**
+     * Styling of this instance, filled from CalendarColors by loadStyle during construction.
+     */
+    public int normalTextColor;
+    public int selectedTextColor;
+    public int weekTextColor;
+    public int otherMonthTextColor;
+    public float textSize;
+    public float weekTextSize;
+    public int circleRadius;
+    public int selectedBackgroundColor;
+    public boolean showWeekText;
+    public float dotRadius;
+    public int dotColor;
+    public int innerCircleColor;
+    public int innerCircleWidth;
 
     public CalendarDate selectDateTime;
     public CalendarDate initialDateTime;
@@ -52,27 +59,23 @@
      * casts each value to int.
      */
     public Map<String, Object> eventMap;
-    public float dotRadius = CalendarColors.dotRadius;
-    public int dotColor = CalendarColors.dotColor;
-    public int innerCircleColor = CalendarColors.innerCircleColor;
-    public int innerCircleWidth = CalendarColors.innerCircleWidth;
 
     public WeekCalendarView(Context context) {
-        super(context);
-        // The paints take their colors and sizes from the fields as they stand now. Later changes
-        // to textSize, weekTextSize or weekTextColor do not reach these paints.
-        dayPaint = createPaint(normalTextColor, textSize);
-        weekPaint = createPaint(weekTextColor, weekTextSize);
+        this(context, null);
     }
 
     public WeekCalendarView(Context context, Map<String, Object> eventMap) {
-        this(context);
+        super(context);
+        loadStyle();
+        // The paints take their colors and sizes from the fields loadStyle has just filled. Later
+        // changes to textSize, weekTextSize or weekTextColor do not reach these paints.
+        dayPaint = createPaint(normalTextColor, textSize);
+        weekPaint = createPaint(weekTextColor, weekTextSize);
         this.eventMap = eventMap;
     }
 
     public void clearSelection() {
-        selectDateTime = null;
-        invalidate();
+        setSelectDateTime(null);
     }
 
     public final Paint createPaint(int color, float textSize) {
@@ -89,6 +92,26 @@
         return initialDateTime;
     }
 
+    /**
+     * Copies the current CalendarColors values into this instance. Must run before the paints are
+     * created, since they are built from these fields.
+     */
+    private void loadStyle() {
+        normalTextColor = CalendarColors.normalTextColor;
+        selectedTextColor = CalendarColors.selectedTextColor;
+        weekTextColor = CalendarColors.weekTextColor;
+        otherMonthTextColor = CalendarColors.otherMonthTextColor;
+        textSize = CalendarColors.textSize;
+        weekTextSize = CalendarColors.weekTextSize;
+        circleRadius = CalendarColors.circleRadius;
+        selectedBackgroundColor = CalendarColors.selectedBackgroundColor;
+        showWeekText = CalendarColors.showWeekText;
+        dotRadius = CalendarColors.dotRadius;
+        dotColor = CalendarColors.dotColor;
+        innerCircleColor = CalendarColors.innerCircleColor;
+        innerCircleWidth = CalendarColors.innerCircleWidth;
+    }
+
     public void setSelectDateTime(CalendarDate selectDateTime) {
         this.selectDateTime = selectDateTime;
         invalidate();
